The accelerator control panel model is built from eight parts, and each part spells out the same six steps by hand: create, add the box, place it, set the sheet size, set the mirror flag, rotate. That is about fifty lines of near-copies. The 256 by 128 sheet size is typed in nine places, so changing the texture means editing every block and hoping none is missed. The wanted outcome is a constructor where each part is stated as its data on one line and the sheet size is stated once. The model must still look exactly the same.

Today the constructor sets field_78090_t and field_78089_u to 256 and 128. It then builds Shape1 through Shape8 with an identical run of calls. A ModelRenderer is created from a texture offset. func_78789_a adds a box from the part's own origin with a given width, height and depth. func_78793_a places that origin. func_78787_b sets 256 by 128 again. field_78809_i is set to true. setRotation writes the three angles. The only things that differ between parts are eleven numbers: two texture coordinates, three box sizes, three position values and three angles.

That repetition is the weakness. The header comment already notes that several parts reuse a texture region with identical boxes. Shape3, Shape7 and Shape8 all use 129,20 with a 46 by 1 by 16 box. You have to read six lines per part to see that, when it should be clear at a glance. The sheet size is worse. It appears once in the two model fields and once more in every part's func_78787_b call. The existing comment says the parts match the model's size "so texture offsets such as 129,20 fall inside the same sheet". Nothing enforces that match. It is just nine literals that happen to agree.

I want one private helper, createPart. It takes the texture offset, the box size, the position and the three angles, runs the same six calls in the same order, and returns the part. The sheet size becomes two private static constants, TEXTURE_WIDTH and TEXTURE_HEIGHT. The model fields are set from them, and the helper passes them to func_78787_b. Each part then becomes one line: ShapeN = createPart(...).

The code suggests another option: put the eleven numbers for each part into a table and loop over it, filling an array of parts. I am not doing that. The fields Shape1 to Shape8 are package-private and named, and other code in the package may read or set them, so they must stay as they are. A table would also need a way to assign the results back to eight separate fields, which adds noise without removing any. A two-dimensional float array would also hide which number is a texture coordinate and which is a size. A helper with named parameters keeps that readable at each call.

I am also leaving the render method alone. It draws the eight fields one by one. I could collect them into an array and loop over it, but the array would be filled once in the constructor. If anything later reassigned a Shape field, render would then draw a stale part. The current explicit calls read the field on every frame. That is correct today, and eight short lines are not the problem here.

The order of calls inside each part matters, and I keep it exactly. ModelRenderer's constructor probably registers the part with the model as it is created, so Shape1 to Shape8 must still be created in that order. That holds because the eight assignments stay in sequence. Within a part, the box is added before the sheet size is set and before the mirror flag is set. Those later settings probably do not affect a box that was already added. Whether or not that is intended, it is how the model looks today. Reordering the calls "to be safe" could change the UVs or the mirroring on screen. So the helper calls func_78789_a, then func_78793_a, then func_78787_b, then sets field_78809_i, then setRotation, just as each block does now.

The numbers must carry over exactly. Shape6 is the one to watch. Its y angle is -1.07818, while Shape3 and Shape8 use -1.078177. The values differ in the last digits, and I copy each as it stands rather than making them equal. Shape7's z position is -4.5F and Shape4's y position is -4F. Shape3 is the only part with y at 12F. Every box still starts at 0,0,0, so the helper hardcodes that offset instead of taking three more parameters that would always be zero. If a later part needs an offset box, the helper can grow then.

Here is one example. Shape6 today is a ModelRenderer at texture 129,0, with a box of 46 by 4 by 16 from 0,0,0. Its origin is at -29, 8, -40, its sheet size is 256 by 128, mirror is true, and its angles are 0.3717861, -1.07818 and 0. With the new line, createPart(129, 0, 46, 4, 16, -29F, 8F, -40F, 0.3717861F, -1.07818F, 0F), it ends up with exactly the same texture offset, box, origin, sheet size, mirror flag and angles.

Shape4 is a second example. It is the only part at texture 0,40 and the only box that is 1 deep, at 46 by 12 by 1. Its origin is -24, -4, 7 and all angles are zero. It becomes createPart(0, 40, 46, 12, 1, -24F, -4F, 7F, 0F, 0F, 0F), with the same result.

Two comments inside the constructor describe the old shape of the code and need mending. One says "Each block builds one part"; there are no blocks any more, so it should speak of one line per part. The other explains Shape1's box span as "once the next line moves that origin to -24". After the change, the position is an argument on the same line, so I rephrase it to say that with the origin at -24 the box spans x from -24 to 22 before rotation. The arithmetic is unchanged: -24 plus 46 is 22. The radians note for Shape3 stays, reworded to name Shape3 because it now sits above a single line. The comment about 256 and 128 becomes a note that the sheet size lives in the two constants and every part is given the same size. The render method's comment about "the constructor's fixed rotations" stays true. The header comment also stays true, since the constructor still places each part from a texture offset, a box size, a position and three angles.

Callers see nothing different. The class name, the public constructor, func_78088_a, func_78087_a and the eight package-private fields keep their names and types. The two new constants and createPart are private. Nothing is stored or sent anywhere, so no saved data or server behaviour is affected.

A test should pin down that the rewrite is a pure refactor. It would live in the same package so it can read the Shape fields. For each of the eight parts it would check the three rotation angles, the three rotation-point coordinates, the mirror flag and the texture offset against the literals that appear today. That includes -1.07818 for Shape6 and -1.078177 for Shape3 and Shape8. It should also assert that field_78090_t and field_78089_u are 256 and 128, and that the model's list of parts holds Shape1 to Shape8 in that order. If ModelRenderer exposes its box list, a check that each part has exactly one box of the expected size would also catch a swapped width and depth.

@@ -21,65 +21,29 @@
 	ModelRenderer Shape7;
 	ModelRenderer Shape8;
 	
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 128;
+	
 	public ModelAcceleratorControlPanel() {
-	    // These 256 and 128 match the size each part is given below, so texture offsets such as
-	    // 129,20 fall inside the same sheet.
-	    field_78090_t = 256;
-	    field_78089_u = 128;
+	    // The sheet size is stated once in TEXTURE_WIDTH and TEXTURE_HEIGHT and every part is
+	    // given the same size, so texture offsets such as 129,20 fall inside the same sheet.
+	    field_78090_t = TEXTURE_WIDTH;
+	    field_78089_u = TEXTURE_HEIGHT;
 	    
-	      // Each block builds one part, Shape1 to Shape8 in order.
-	      Shape1 = new ModelRenderer(this, 0, 0);
-	      // The box runs 46 by 16 by 16 from the part's own origin; once the next line moves that
-	      // origin to -24, the box spans x from -24 to 22 before rotation.
-	      Shape1.func_78789_a(0F, 0F, 0F, 46, 16, 16);
-	      Shape1.func_78793_a(-24F, 8F, 8F);
-	      Shape1.func_78787_b(256, 128);
-	      Shape1.field_78809_i = true;
-	      setRotation(Shape1, 0F, 2.007645F, 0F);
-	      Shape2 = new ModelRenderer(this, 129, 0);
-	      Shape2.func_78789_a(0F, 0F, 0F, 46, 4, 16);
-	      Shape2.func_78793_a(-24F, 8F, -8F);
-	      Shape2.func_78787_b(256, 128);
-	      Shape2.field_78809_i = true;
-	      setRotation(Shape2, 0.3717861F, 0F, 0F);
-	      Shape3 = new ModelRenderer(this, 129, 20);
-	      Shape3.func_78789_a(0F, 0F, 0F, 46, 1, 16);
-	      Shape3.func_78793_a(-42F, 12F, -33F);
-	      Shape3.func_78787_b(256, 128);
-	      Shape3.field_78809_i = true;
-	      // Angles are in radians: 1.570796 is a quarter turn about x, combined here with
+	      // Each line builds one part, Shape1 to Shape8 in order, from its texture offset, box
+	      // size, position and rotation angles.
+	      // Shape1's box runs 46 by 16 by 16 from the part's own origin; with that origin at -24,
+	      // the box spans x from -24 to 22 before rotation.
+	      Shape1 = createPart(0, 0, 46, 16, 16, -24F, 8F, 8F, 0F, 2.007645F, 0F);
+	      Shape2 = createPart(129, 0, 46, 4, 16, -24F, 8F, -8F, 0.3717861F, 0F, 0F);
+	      // Angles are in radians: Shape3 turns a quarter turn (1.570796) about x, combined with
 	      // -1.078177 about y.
-	      setRotation(Shape3, 1.570796F, -1.078177F, 0F);
-	      Shape4 = new ModelRenderer(this, 0, 40);
-	      Shape4.func_78789_a(0F, 0F, 0F, 46, 12, 1);
-	      Shape4.func_78793_a(-24F, -4F, 7F);
-	      Shape4.func_78787_b(256, 128);
-	      Shape4.field_78809_i = true;
-	      setRotation(Shape4, 0F, 0F, 0F);
-	      Shape5 = new ModelRenderer(this, 0, 0);
-	      Shape5.func_78789_a(0F, 0F, 0F, 46, 16, 16);
-	      Shape5.func_78793_a(-24F, 8F, -8F);
-	      Shape5.func_78787_b(256, 128);
-	      Shape5.field_78809_i = true;
-	      setRotation(Shape5, 0F, 0F, 0F);
-	      Shape6 = new ModelRenderer(this, 129, 0);
-	      Shape6.func_78789_a(0F, 0F, 0F, 46, 4, 16);
-	      Shape6.func_78793_a(-29F, 8F, -40F);
-	      Shape6.func_78787_b(256, 128);
-	      Shape6.field_78809_i = true;
-	      setRotation(Shape6, 0.3717861F, -1.07818F, 0F);
-	      Shape7 = new ModelRenderer(this, 129, 20);
-	      Shape7.func_78789_a(0F, 0F, 0F, 46, 1, 16);
-	      Shape7.func_78793_a(-24F, 8F, -4.5F);
-	      Shape7.func_78787_b(256, 128);
-	      Shape7.field_78809_i = true;
-	      setRotation(Shape7, 0.8922867F, 0F, 0F);
-	      Shape8 = new ModelRenderer(this, 129, 20);
-	      Shape8.func_78789_a(0F, 0F, 0F, 46, 1, 16);
-	      Shape8.func_78793_a(-33F, 8F, -37F);
-	      Shape8.func_78787_b(256, 128);
-	      Shape8.field_78809_i = true;
-	      setRotation(Shape8, 0.8922867F, -1.078177F, 0F);
+	      Shape3 = createPart(129, 20, 46, 1, 16, -42F, 12F, -33F, 1.570796F, -1.078177F, 0F);
+	      Shape4 = createPart(0, 40, 46, 12, 1, -24F, -4F, 7F, 0F, 0F, 0F);
+	      Shape5 = createPart(0, 0, 46, 16, 16, -24F, 8F, -8F, 0F, 0F, 0F);
+	      Shape6 = createPart(129, 0, 46, 4, 16, -29F, 8F, -40F, 0.3717861F, -1.07818F, 0F);
+	      Shape7 = createPart(129, 20, 46, 1, 16, -24F, 8F, -4.5F, 0.8922867F, 0F, 0F);
+	      Shape8 = createPart(129, 20, 46, 1, 16, -33F, 8F, -37F, 0.8922867F, -1.078177F, 0F);
 	  }
 	  
 	  @Override
@@ -101,6 +65,22 @@
 	  }
 	  
 	  /**
+	   * Builds one part with its box starting at the part's own origin, places that origin, gives
+	   * it the shared sheet size, mirrors it and sets its angles, in the same order for every part.
+	   */
+	  private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+	  float x, float y, float z, float rotX, float rotY, float rotZ)
+	  {
+	    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+	    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+	    part.func_78793_a(x, y, z);
+	    part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	    part.field_78809_i = true;
+	    setRotation(part, rotX, rotY, rotZ);
+	    return part;
+	  }
+	  
+	  /**
 	   * Overwrites all three angles on the part at once, replacing whatever was set before.
 	   */
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
